The content lambda for navigation items repeats the same skip-or-draw body four times: the two icon kinds are copies of each other, and so are the two label kinds. Worse, any kind other than 0, 1 or 2 quietly falls into the label branch, negatives included. A caller that passes a wrong kind gets a label-only item instead of an error. Rework the class so that the bar and the rail each share one icon body and one label body, and give the four kinds names. An unknown kind should fail loudly when the lambda is built.

Right now f switches on kind and has four full case blocks. Each one casts input to e1.p_2, reads the changed mask, runs the same skip test ((i & 0x3) == 0x2 together with currentComposer.D()), and then calls either j3.b with host.icon and host.label or ca_2.b with host.label and a long run of default arguments. Cases 0 and 2 match character for character apart from the comment in case 0. Case 1 and the default block also match. Case 1 even carries a comment saying that its skip test is the same as in case 0. The class comment already admits the bar and the rail get identical bodies, so the four-way split carries no meaning beyond the number itself.

The real weakness is in the default branch. The field comment says so openly: 3 and any other value, negatives included, fall to default. Kind 3 is the rail label and belongs there. A 4, a -1 or a mistyped constant does not, yet it draws a label-only item with no complaint. The class comment says NavItemsContent uses kinds 0 to 3, so those are probably the only values built today. That makes anything else a programming mistake, and today it shows up only as a missing icon on screen.

I want to give the four kinds names, collapse the switch to two bodies, and reject any kind outside the range. I add four public static final int constants: BAR_ICON = 0, BAR_LABEL = 1, RAIL_ICON = 2 and RAIL_LABEL = 3. The numbers stay the same, so an existing caller that passes literals still gets the same drawing. Case 0 becomes the stacked labels BAR_ICON and RAIL_ICON over the one icon body. Cases 1 and 2 go away entirely. The default header becomes the stacked labels BAR_LABEL and RAIL_LABEL over the one label body. That works because those constants are compile-time constants, which a case label needs.

I also considered dropping the switch and writing a single skip test followed by an icon-or-label choice. That is shorter. But it would turn "which kinds draw an icon" into a range or parity test on the integer, which reads worse than the named labels. It would also leave no natural place to fail on an unknown kind. With stacked labels, each case stays a plain statement of which kinds map to which body, and a new default can hold the failure.

The check belongs in the constructor. If kind is below BAR_ICON or above RAIL_LABEL, it throws IllegalArgumentException with the message "unknown content kind " followed by the value. That way a bad lambda cannot be built at all, and the stack trace points at the line that built it, not at some later recomposition. The check runs before the final fields are assigned, which Java allows. Inside f, I still add a default that throws IllegalStateException with the same wording. With the constructor check it can never be reached, but it lets the switch end without a fallback return, and it keeps f honest if the range ever grows without the switch being updated.

Here are some inputs under the present lines. Kind 2 with changed 0 takes case 2 and calls j3.b. Kind 3 takes default and calls ca_2.b. Kind 4 also takes default and calls ca_2.b, so the item shows only host.label. Kind -1 does the same. Under the new lines, kind 2 lands on the RAIL_ICON label and calls the same j3.b. Kind 3 lands on RAIL_LABEL and calls the same ca_2.b. Kind 4 never reaches f, because new ContentLambda(host, 4) throws IllegalArgumentException("unknown content kind 4"). Now take kind 0 with changed 2 while D() returns true. Before and after, that still calls currentComposer.W() and returns b8.a0_2.a, because the skip test itself does not change.

Comments have to follow the code. The class comment's "kind 1 and every other kind" becomes kinds 1 and 3, with a sentence that any other kind is rejected when the lambda is built. The field comment now says the value is one of the four named kinds and that the constructor rejects others. The rail comment above default and the cross-reference comment in case 1 disappear with the blocks they described. The "nothing changed" comment stays on the icon body. The kind field stays public, final and an int, so anything that reads it keeps working. The method signature, the return value and the argument lists passed to j3.b and ca_2.b stay exactly as they are.

A test should build a ContentLambda for each of 0 to 3 without error. It should then check that BAR_ICON and RAIL_ICON reach j3.b and that BAR_LABEL and RAIL_LABEL reach ca_2.b. It should also check that 4, -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException. Finally, it should confirm that the skip path still calls W when the low two bits equal 2 and D() is true, for both an icon kind and a label kind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icon and label content for navigation items. Kinds 0 and 2 draw host.icon with
- * host.label through j3.b, while kind 1 and every other kind draw host.label alone through ca_2.b
- * with default arguments. NavItemsContent uses kinds 0 and 1 for the bar and kinds 2 and 3 for the
- * rail, so the bar and the rail get identical bodies.
+ * host.label through j3.b, while kinds 1 and 3 draw host.label alone through ca_2.b with default
+ * arguments. NavItemsContent uses kinds 0 and 1 for the bar and kinds 2 and 3 for the rail, so the
+ * bar and the rail get identical bodies. Any other kind is rejected when the lambda is built.
  */
 package app.auth;
 
@@ -10,15 +10,29 @@
 import app.actions.j3;
 
 public final class ContentLambda implements p8.e_2 {
+    /** Bar item: icon with its label. */
+    public static final int BAR_ICON = 0;
+
+    /** Bar item: label alone. */
+    public static final int BAR_LABEL = 1;
+
+    /** Rail item: icon with its label. */
+    public static final int RAIL_ICON = 2;
+
+    /** Rail item: label alone. */
+    public static final int RAIL_LABEL = 3;
+
     /**
-     * Only 0, 1 and 2 have their own case; 3 and any other value, negatives included, fall to
-     * default.
+     * One of BAR_ICON, BAR_LABEL, RAIL_ICON or RAIL_LABEL; the constructor rejects any other value.
      */
     public final int kind;
 
     public final NavItem host;
 
     public ContentLambda(NavItem host, int kind) {
+        if (kind < BAR_ICON || kind > RAIL_LABEL) {
+            throw new IllegalArgumentException("unknown content kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -26,7 +40,8 @@
     @Override
     public final Object f(Object input, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case BAR_ICON:
+            case RAIL_ICON: {
                 e1.p_2 currentComposer = (e1.p_2) input;
                 int i = ((Number) changed).intValue();
                 // nothing changed and the composer may skip this group
@@ -37,30 +52,8 @@
                 }
                 return b8.a0_2.a;
             }
-            case 1: {
-                e1.p_2 currentComposer = (e1.p_2) input;
-                int i = ((Number) changed).intValue();
-                // This is the same skip test as in case 0: the label is skipped when the low two
-                // bits equal 2 and D() is true.
-                if ((i & 0x3) == 0x2 && currentComposer.D()) {
-                    currentComposer.W();
-                } else {
-                    ca_2.b(host.label, null, 0L, 0L, null, null, 0L, null, 0L, 0x0, false, 0x0, 0x0, null, currentComposer, 0x0, 0x0, 0x1fffe);
-                }
-                return b8.a0_2.a;
-            }
-            case 2: {
-                e1.p_2 currentComposer = (e1.p_2) input;
-                int i = ((Number) changed).intValue();
-                if ((i & 0x3) == 0x2 && currentComposer.D()) {
-                    currentComposer.W();
-                } else {
-                    j3.b(host.icon, host.label, null, 0L, currentComposer, 0x0, 0xc);
-                }
-                return b8.a0_2.a;
-            }
-            // The rail reaches this with kind 3 and gets the same label as case 1.
-            default: {
+            case BAR_LABEL:
+            case RAIL_LABEL: {
                 e1.p_2 currentComposer = (e1.p_2) input;
                 int i = ((Number) changed).intValue();
                 if ((i & 0x3) == 0x2 && currentComposer.D()) {
@@ -70,6 +63,8 @@
                 }
                 return b8.a0_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown content kind " + this.kind);
         }
     }
 }
